The dialog that asks the user to confirm an Alipay account before binding shows the account only in its formatted form. If formatting hides characters, the user has to approve an account they cannot fully read, and a mistyped character can slip through. Let the user tap the account line to see the account exactly as it was supplied, and tap again to go back. The line should say that it can be tapped. The dialog should still open in the formatted form, and when there is nothing more to reveal the line should look and behave as it does today.

The dialog exists so that the user can check an account before it is bound. Its account line is built once, as the label 支付宝账号： followed by whatever FormatUtils.formatAliAccount returns for the account, and nothing afterwards changes it. The raw account is in hand at that moment, but it goes into the formatter and never reaches the screen. Judging by its name and this use, the formatter probably masks the middle of a phone number or mail address. That suits a first glance, but it works against a step whose whole purpose is verification.

The bean that goes to the EventBus on affirm is the same parsed bean the account comes from, as the comment at the top of the file says. So what gets bound is the supplied account, while what gets checked is a formatted rendering of it. Letting the user see the supplied value closes that gap without touching what is posted.

The simplest alternative is to drop the formatter and always print the full account. I don't want that: the formatted form was chosen on purpose, and an account that is fully readable the moment the dialog opens is a worse default on a screen others may see. A separate eye button would be more conventional, but it needs a new view in the layout, whereas the existing text view can take the tap itself. The cost is that a tappable text line is not obvious, so the line needs a short cue: （点击显示） while formatted and （点击隐藏） while full.

The cue must appear only when a tap would do something. I compare the two complete lines, label included, and treat an empty or null account as having nothing to reveal. In those cases the line gets exactly the string it gets today and no click listener. Comparing the built strings also means I don't need to know the formatter's rules: if it returns a short account untouched, the line stays plain. The null check matters separately, because joining null to the label would otherwise offer the word null as the full account.

Take 13812345678 and suppose the formatter turns it into 138****5678. Today the line reads 支付宝账号：138****5678 and a tap has no effect. With the change it opens as 支付宝账号：138****5678（点击显示）, one tap gives 支付宝账号：13812345678（点击隐藏）, and a second tap restores the first text. For an empty account, today's line is the label plus whatever the formatter makes of an empty string, and the new line is the same, with no cue.

The state is one boolean beside the parsed beans. The hosting fragment, AliAffirmFragment, keeps the dialog in a field, so the same instance might have its view built more than once. I therefore reset the flag whenever the line is set up, so that a dialog left showing the full account opens formatted the next time. I don't save the flag across recreation either; falling back to the formatted form there is the safer outcome. That fragment creates the dialog with the plain constructor, which stays as it is.

The real name line keeps its text, since it is already printed as it stands. The opening comment says the dialog shows the formatted account, which would become only half true, so it has to mention the tap. One thing still to be checked on a device is the layout: the cue lengthens the line, and if the text view is limited to a single line, a long mail address could push the cue out of sight.

A test should pin four things: an account the formatter alters opens formatted with the reveal cue; one tap shows the supplied account unchanged and a second restores the opening text; an account the formatter leaves alone, or an empty one, shows no cue and ignores taps; and building the view again after a reveal starts formatted.

@@ -1,6 +1,7 @@
 /*
  * Parses the account to confirm from one of two JSON arguments and shows its formatted account and
- * real name. On affirm it closes, then hands that same parsed bean to the EventBus. At most one
+ * real name. Tapping the account line switches to the full account and back, if the two differ.
+ * On affirm it closes, then hands that same parsed bean to the EventBus. At most one
  * bean is set, and the authorised one wins whenever both arguments are present.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
@@ -35,6 +36,11 @@
      */
     private AliAuthRequestInfoBean authInfo;
     private AddUserAlipayRequestBean editInfo;
+    /**
+     * Whether the account line currently shows the account as supplied instead of its formatted
+     * form.
+     */
+    private boolean fullAccountShown;
 
     @Override
     protected void initViewAndData(View view) {
@@ -63,7 +69,7 @@
         }
         TextView tvAccount = view.findViewById(R.id.tv_ali_account);
         TextView tvName = view.findViewById(R.id.tv_ali_name);
-        tvAccount.setText("支付宝账号：" + FormatUtils.formatAliAccount(account));
+        bindAccount(tvAccount, account);
         // A null name shows just the label.
         tvName.setText("真实姓名：" + (name == null ? "" : name));
 
@@ -83,6 +89,36 @@
         });
     }
 
+    /**
+     * Shows the account line in its formatted form. When formatting changes the account, the line
+     * ends in a cue and each tap switches between the formatted and the full account.
+     */
+    private void bindAccount(TextView tvAccount, String account) {
+        String label = "支付宝账号：";
+        String formattedLine = label + FormatUtils.formatAliAccount(account);
+        String fullLine = label + account;
+        // Every new view starts formatted, even if the previous one was left showing everything.
+        fullAccountShown = false;
+        if (TextUtils.isEmpty(account) || fullLine.equals(formattedLine)) {
+            // There is nothing more to reveal, so the line stays plain text without a cue.
+            tvAccount.setText(formattedLine);
+            return;
+        }
+        showAccountLine(tvAccount, formattedLine, fullLine);
+        tvAccount.setOnClickListener(v -> {
+            fullAccountShown = !fullAccountShown;
+            showAccountLine(tvAccount, formattedLine, fullLine);
+        });
+    }
+
+    private void showAccountLine(TextView tvAccount, String formattedLine, String fullLine) {
+        if (fullAccountShown) {
+            tvAccount.setText(fullLine + "（点击隐藏）");
+        } else {
+            tvAccount.setText(formattedLine + "（点击显示）");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_ali_info_vefity_dialog;
